When the app store data finishes loading, the home screen picks up to three random apps for the recommended panels. It does this by redrawing random indices until it finds one that is not already taken, and checks each draw against a boxed list. When the list has only a few apps, the last slot can need many redraws, and the number of draws has no upper limit. The picks should take a fixed, bounded amount of work per panel. The same uniform, distinct, randomly ordered choice of apps must still reach panels 3, 2 and 1.

The index selection in onDone is rejection sampling. NUMBER_COUNT_APPs is min(3, list.size()) and TOP_RG is list.size(). For each slot the loop calls rand.nextInt(TOP_RG). If arrRandomNumber already contains that value, it draws again. Each contains call is a linear scan over boxed Integers, and every accepted index is boxed again on add. The three fill blocks then read arrRandomNumber.get(0), get(1) and get(2), each guarded by a size() check.

The real weakness is that the number of draws is unbounded, and it is worst when there are few apps. Take a list of 3 apps. The first slot always succeeds. The second succeeds with probability 2/3, so it needs 1.5 draws on average. The third succeeds with probability 1/3 per draw, so it needs 3 on average. That is about 5.5 draws in total, each followed by a scan, and a bad run can loop much longer. With 5 apps it is milder, but the loop is still open-ended, and it runs on the callback that fills the home screen.

I am replacing it with a partial Fisher–Yates shuffle over an int pool holding 0 to TOP_RG-1. For slot i I draw j = i + rand.nextInt(TOP_RG - i), swap pool[i] with pool[j], and record the value that lands at position i. That makes exactly NUMBER_COUNT_APPs draws, with no membership test and no retries. The result goes into a plain int[] of length NUMBER_COUNT_APPs instead of an ArrayList<Integer>, so nothing is boxed. A partial shuffle gives every ordered selection of distinct indices the same probability, which is the same distribution the rejection loop produces. So which app lands in panel 3, 2 or 1 stays as random as before.

I considered keeping the list and swapping only the inner loop. I also considered a set, or Floyd's sampling algorithm. A set would still allow retries. Floyd's algorithm avoids retries, but the order in which it adds its picks is not a uniform permutation, and that order decides the panels. Shuffling the full list of Object_AdsApps would also work, but it would reorder the list the store handed us. That list may be shared state, so I leave it alone and shuffle indices instead. The pool costs one int per app. The store list is probably small, and that one linear pass is fixed, unlike an open-ended retry loop.

The fill blocks have to follow the new type. Each arrRandomNumber.size() >= n check becomes arrRandomNumber.length >= n, and each get(k) becomes [k]. The null fallback for a missing slot stays exactly as it is, as do the per-slot try blocks and the panel-to-index order: first index to panel 3, second to panel 2, third to panel 1. The ArrayList import is still needed for list itself, and Random is still used. The comment that describes redrawing until an unused index appears becomes false, so I rewrite it to describe the bounded draw. I keep its example of 5 apps yielding three distinct indices from 0 to 4.

Edge cases: TOP_RG - i is always at least 1, because i < NUMBER_COUNT_APPs <= TOP_RG, so nextInt never sees a zero bound. With a single app, NUMBER_COUNT_APPs is 1 and the only draw is nextInt(1), which gives 0. So panel 3 gets the app and panels 2 and 1 get null, the same as today. The list.size() > 0 guard still stands outside this code, so an empty pool is never built.

Two examples. With 3 apps, the present lines use nextInt(3) repeatedly and can draw far more than three times before all of 0, 1 and 2 are taken. The new lines draw nextInt(3), nextInt(2) and nextInt(1), exactly three draws, and always end with a permutation of 0, 1 and 2. With 7 apps, both versions fill three panels with distinct indices in 0 to 6. The new one draws nextInt(7), nextInt(6) and nextInt(5) and never more.

A test should pin down four things over many seeded runs: the picked indices are distinct, every index lies in 0 to size-1, the count is min(3, size), and each ordered triple shows up at roughly the same frequency for a small list such as 4 apps.

@@ -48,18 +48,23 @@
                             }
                             int TOP_RG = list.size();
 
-                            ArrayList<Integer> arrRandomNumber = new ArrayList<>();
+                            int[] pool = new int[TOP_RG];
+                            for (int i = 0; i < TOP_RG; i++) {
+                                pool[i] = i;
+                            }
+                            int[] arrRandomNumber = new int[NUMBER_COUNT_APPs];
                             Random rand = new Random();
 
-                            // Redraws until an unused index appears; this always ends because the
-                            // count never exceeds the list size. For example, with 5 apps three
-                            // distinct indices from 0 to 4 are picked.
+                            // Partial shuffle of the index pool: each slot draws once from the
+                            // indices not yet used, so exactly NUMBER_COUNT_APPs draws are made with
+                            // no retries or lookups. For example, with 5 apps three distinct
+                            // indices from 0 to 4 are picked with three draws.
                             for (int i = 0; i < NUMBER_COUNT_APPs; i++) {
-                                int num = rand.nextInt(TOP_RG);
-                                while (arrRandomNumber.contains(num)) {
-                                    num = rand.nextInt(TOP_RG);
-                                }
-                                arrRandomNumber.add(num);
+                                int j = i + rand.nextInt(TOP_RG - i);
+                                int num = pool[j];
+                                pool[j] = pool[i];
+                                pool[i] = num;
+                                arrRandomNumber[i] = num;
                             }
 
 
@@ -69,8 +74,8 @@
                                 // panel 1. A missing index passes null, which shows an empty
                                 // panel. Each slot has its own try, so a failure in one leaves the
                                 // others filled.
-                                if (arrRandomNumber.size() >= 1) {
-                                    Object_AdsApps onj = list.get(arrRandomNumber.get(0));
+                                if (arrRandomNumber.length >= 1) {
+                                    Object_AdsApps onj = list.get(arrRandomNumber[0]);
                                     mainActivity.fillAds(R.id.adspanel3, R.id.adsicon3, R.id.adstitle3, onj);
                                 } else {
                                     mainActivity.fillAds(R.id.adspanel3, R.id.adsicon3, R.id.adstitle3, null);
@@ -79,8 +84,8 @@
                             }
 
                             try {
-                                if (arrRandomNumber.size() >= 2) {
-                                    Object_AdsApps onj2 = list.get(arrRandomNumber.get(1));
+                                if (arrRandomNumber.length >= 2) {
+                                    Object_AdsApps onj2 = list.get(arrRandomNumber[1]);
                                     mainActivity.fillAds(R.id.adspanel2, R.id.adsicon2, R.id.adstitle2, onj2);
                                 } else {
                                     mainActivity.fillAds(R.id.adspanel2, R.id.adsicon2, R.id.adstitle2, null);
@@ -90,8 +95,8 @@
 
 
                             try {
-                                if (arrRandomNumber.size() >= 3) {
-                                    Object_AdsApps onj3 = list.get(arrRandomNumber.get(2));
+                                if (arrRandomNumber.length >= 3) {
+                                    Object_AdsApps onj3 = list.get(arrRandomNumber[2]);
                                     mainActivity.fillAds(R.id.adspanel1, R.id.adsicon1, R.id.adstitle1, onj3);
                                 } else {
                                     mainActivity.fillAds(R.id.adspanel1, R.id.adsicon1, R.id.adstitle1, null);
